The forward-order branch of the playlist's load-more handler copies the same "take a slice of the chapter list and add each item" loop twice. It also reads the last shown item's chapter count a second time. Simplify it so the append logic lives in one place, with identical behaviour.

When the list scrolls to its end, `onLoadMore` reads the chapter count of the last adapter item and derives `currentPage` from it. In normal order it then either appends a full page or, on the last page, a partial tail. Both cases build a `subList` of `chapterList` and loop over it calling `playlistAdapter.addItem`. The two loops differ only in the upper bound, and even their brace style differs. The last-page case also declares `lastChapterCount` with exactly the same expression used for `chapterCount` at the top. Nothing is added to the adapter between those two reads, so they always hold the same value. The second read just suggests a difference that does not exist.

I want one small private method that appends `chapterList` entries from a start index up to an end index, and both forward cases should call it. The last-page check should reuse `chapterCount`. I considered also folding the reversed branch into the helper with a direction flag. That branch walks its sublist backwards and has its own comment explaining why. A boolean parameter would make the common case harder to read, so it stays as it is. `List` is still used there, so the import stays.

Behaviour must not change. The helper takes the same `subList(from, to)` bounds, so an out-of-range bound still throws the same way, at the same point. Items are still added in ascending order, and iterating the sublist yields the same elements as indexing it. For example, a last item with chapter count 39 gives page 2. If `pageCount` is larger, indices 40 to 59 are appended, before and after the change. When `currentPage` equals `pageCount` and the last shown count differs from the chapter count of the final list entry, the tail from `currentPage * 20` to `chapterList.size()` is appended. Otherwise the "已经到末尾了" toast shows only when that count is above 20, exactly as now.

A test should pin down the full-page append, the partial-tail append, and the no-op when the last chapter is already shown with a count of 20 or less.

@@ -36,20 +36,13 @@
             }
         } else {
             if (fragment.currentPage < fragment.pageCount) {
-                List<BookDetail> list = fragment.chapterList.subList(fragment.currentPage * 20, (fragment.currentPage + 1) * 20);
-                for (int i = 0; i < list.size(); i++) {
-                    fragment.playlistAdapter.addItem(list.get(i));
-
-                }
+                appendChapters(fragment.currentPage * 20, (fragment.currentPage + 1) * 20);
             } else if (fragment.currentPage == fragment.pageCount) {
-                int lastChapterCount = fragment.playlistAdapter.getItem(fragment.playlistAdapter.getDataSize() - 1).getChapterCount();
                 // The partial tail is added only when the last shown chapter is not already the
                 // list's last one. If it is, the end toast shows only when that count is above 20.
-                if (lastChapterCount != fragment.chapterList.get(fragment.chapterList.size() - 1).getChapterCount()) {
-                    List<BookDetail> list = fragment.chapterList.subList(fragment.currentPage * 20, fragment.chapterList.size());
-                    for (int i = 0; i < list.size(); i++)
-                        fragment.playlistAdapter.addItem(list.get(i));
-                } else if (lastChapterCount > 20) {
+                if (chapterCount != fragment.chapterList.get(fragment.chapterList.size() - 1).getChapterCount()) {
+                    appendChapters(fragment.currentPage * 20, fragment.chapterList.size());
+                } else if (chapterCount > 20) {
                     ToastUtils.show("已经到末尾了");
                 }
             } else {
@@ -57,4 +50,10 @@
             }
         }
     }
+
+    private void appendChapters(int from, int to) {
+        for (BookDetail chapter : fragment.chapterList.subList(from, to)) {
+            fragment.playlistAdapter.addItem(chapter);
+        }
+    }
 }
